A slot's deal keys and deal slots can only be read or replaced as whole lists. Checking for one key means building a copy and guarding against null, and adding to the list a getter returns silently leaves the slot as it was. We want to ask a slot directly whether it has any deal key or a particular one, and to add or remove a single deal key or deal slot in place. Nulls are ignored, a key already there is not added twice, and removal takes out every match. Existing getters, setters, the deal flag and the JSON must behave as before.

The slot keeps its deals in the wrapper lists that the JSON uses, and the plain lists are only a view. The header comment says so: the getters unwrap into new plain lists on each call, and the setters wrap plain lists back. That is a sound arrangement for reading a response, but it leaves nothing between reading everything and replacing everything.

The first awkward case is a simple question. Callers in the availability screen test slot.getDealKeys() != null and then slot.getDealKeys().contains(selectedDealKey), and an adapter makes a similar pair of calls to see whether any key exists. Each such test unwraps the whole container twice when it succeeds, and the null guard has to be remembered every time, because the getter returns null for an empty container.

The second case is worse because it fails quietly. Take a slot whose wrappers hold "a", a null key and "b". getDealKeys gives ["a", "b"]. If I call add("c") on that list, the list grows, but the container does not, so the next getDealKeys gives ["a", "b"] again. On a slot with an empty container the same attempt does not even get that far, since the getter returns null and the call on it throws.

Today the only correct way to add "c" is to fetch the list, handle null, append, and pass the result to setDealKeys, which wraps every key afresh. That is a lot of ceremony for one key, and nothing in the getter's comment warns that the shorter way is lost. So I want the operations on the slot itself, and a sentence in both getter comments saying the returned list is a copy.

One alternative is to make the getters return a live list that writes through to the container. I reject it: the getters drop null wrappers and null keys, so positions in the plain list do not match positions in the container, and a write-through view would need its own list class to hide that. Returning an empty list in place of null would also make the guard unnecessary, but it changes a documented result that callers already test for.

I therefore work on dealKeysContainer and dealslotsContainer directly. hasDealKeys answers true when some wrapper holds a non-null key, which is exactly when the usual pair of null and isEmpty checks would pass. hasDealKey compares a given key with each wrapper's key and stops at the first match. For the "a", null, "b" slot, hasDealKey("b") walks past the null key and returns true without building a list, and hasDealKey("c") returns false. A null argument returns false, in line with the getter never reporting a null key.

addDealKey refuses null and refuses a key that is already present, returning false in both cases. I choose that because keys are looked up by value, so a second copy of the same key tells nobody anything. With "c" on the example slot it appends one wrapper, returns true, and getDealKeys then gives ["a", "b", "c"]. setDealKeys stays more permissive: it still wraps whatever it is given, duplicates and nulls included, because tightening it would change what existing callers get.

Since setDealKeys can still leave duplicates, and a response may probably contain them too, removeDealKey has to take out every match rather than the first. After setDealKeys with "a", "b", "a", removing "a" leaves ["b"], and hasDealKey("a") is false from then on. Removing during a walk calls for an Iterator, hence the one new import. Counting indexes backwards would avoid the import, but it reads worse.

Deal slots get add and remove but a looser rule on repeats. Callers fetch them by index from getDealSlots, so order and position matter, and appending to the end is the predictable thing. I do not reject a repeated slot, because whether two DealSlot objects count as equal depends on that class, and whether it overrides equals still has to be checked. Removal does use equals, so at the least it works for the same instance taken from the getter.

The container can be null, because both setters store null when given null, and callers that build slots by hand do pass null. Each add therefore creates the container when it is missing, and each query or removal treats a missing one as holding nothing. Removing the last wrapper leaves an empty container, for which getDealKeys returns null, the same answer as for any slot with no wrappers. I would rather keep that than invent a new state.

Two pieces of neighbouring state stay out of it. hasDeal is a separate value with its own setter, and whether it should follow from the keys is the server's business, so adding or removing a deal does not touch it; I say so in the comment on addDealKey. The public listDealKeys and listDealSlots fields hold the latest non-null getter result, and they go on doing only that. Their comment speaks of the setters alone, so I widen it to cover the add and remove methods.

Wrapping one value now happens in two places for each kind, so I pull it into wrapDealKey and wrapDealSlot and have the setters use them. In setDealKeys this also gets rid of a loop local that shadows the dealKeysContainer field and needs a comment to explain itself. The setter still makes one wrapper per element in the same order. DealKeysContainer is an inner class, so wrapDealKey has to be an instance method, and the wrappers keep this slot as their enclosing instance. The comment on that class names only setDealKeys as a creator and needs addDealKey as well.

The annotated fields and their JSON names are untouched, and the new methods bring no new fields, so the JSON shape does not move. PartySlot is also Serializable, and new public methods can alter a computed serial version. If serialized slots are ever stored across app versions that would matter; they are probably only passed between screens, but it is worth checking before release.

A test should pin down the pairings. After addDealKey("c"), getDealKeys ends with "c" and hasDealKey("c") is true; a second add returns false and leaves one "c". After setDealKeys(null), an add works and a removal returns false. Removing a duplicated key clears both copies, and removing the only key makes getDealKeys return null. For slots, the same instance added and then removed should leave getDealSlots as it was, and hasDeal should hold its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a party size, status and deal flag from JSON, with deal keys and deal slots stored in the
  * wrapper lists the JSON uses. The getters unwrap those lists into new plain lists on each call,
- * and the setters wrap plain lists back, so the container fields are what the getters read.
+ * and the setters wrap plain lists back, so the container fields are what the getters read. Single
+ * deal keys and deal slots are looked up, added and removed on the wrapper lists directly.
  */
 package com.zomato.android.book.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PartySlot implements Serializable {
 
@@ -39,15 +41,16 @@
     // Extracted
     public ArrayList<DealSlot> listDealSlots;
     /**
-     * Each list field holds only the result of the latest getter call; the setters leave it
-     * untouched.
+     * Each list field holds only the result of the latest getter call; the setters and the add and
+     * remove methods leave it untouched.
      */
     public ArrayList<String> listDealKeys;
 
     /**
      * Returns null, not an empty list, when the container is null or empty; otherwise skips null
      * wrappers and null keys, so wrappers for "a", a null key and "b" yield ["a", "b"], and a
-     * container of only null keys yields an empty list.
+     * container of only null keys yields an empty list. The list is a copy, so changing it does not
+     * change the slot; use addDealKey and removeDealKey for that.
      */
     public ArrayList<String> getDealKeys() {
 
@@ -70,7 +73,8 @@
 
     /**
      * Works the same way as getDealKeys on dealslotsContainer, dropping null containers and
-     * containers whose getDealSlot is null.
+     * containers whose getDealSlot is null. To change the slot itself, use addDealSlot and
+     * removeDealSlot.
      */
     public ArrayList<DealSlot> getDealSlots() {
 
@@ -89,6 +93,40 @@
         }
 
         return listDealSlots;
+    }
+
+    /**
+     * True when getDealKeys would return at least one key, found without building a list.
+     */
+    public boolean hasDealKeys() {
+        if (dealKeysContainer == null) {
+            return false;
+        }
+
+        for (DealKeysContainer wrapper : dealKeysContainer) {
+            if (wrapper != null && wrapper.getDealKey() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when getDealKeys would contain the given key; always false for null.
+     */
+    public boolean hasDealKey(String dealKey) {
+        if (dealKey == null || dealKeysContainer == null) {
+            return false;
+        }
+
+        for (DealKeysContainer wrapper : dealKeysContainer) {
+            if (wrapper != null && dealKey.equals(wrapper.getDealKey())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Boolean getHasDeal() {
@@ -116,14 +154,53 @@
         ArrayList<DealKeysContainer> container = new ArrayList<>(dealKeys.size());
 
         for (String key : dealKeys) {
-            // This local shadows the field of the same name until the loop ends, so the assignment
-            // after the loop writes the field.
-            DealKeysContainer dealKeysContainer = new DealKeysContainer();
-            dealKeysContainer.setDealKey(key);
-            container.add(dealKeysContainer);
+            container.add(wrapDealKey(key));
         }
 
         dealKeysContainer = container;
+    }
+
+    /**
+     * Appends one key and returns true, or returns false for null and for a key already present.
+     * The hasDeal flag is left as it is.
+     */
+    public boolean addDealKey(String dealKey) {
+        if (dealKey == null || hasDealKey(dealKey)) {
+            return false;
+        }
+
+        if (dealKeysContainer == null) {
+            dealKeysContainer = new ArrayList<>();
+        }
+
+        return dealKeysContainer.add(wrapDealKey(dealKey));
+    }
+
+    /**
+     * Removes every wrapper holding the given key and returns whether there was one.
+     */
+    public boolean removeDealKey(String dealKey) {
+        if (dealKey == null || dealKeysContainer == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DealKeysContainer> iterator = dealKeysContainer.iterator();
+        while (iterator.hasNext()) {
+            DealKeysContainer wrapper = iterator.next();
+            if (wrapper != null && dealKey.equals(wrapper.getDealKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private DealKeysContainer wrapDealKey(String dealKey) {
+        DealKeysContainer wrapper = new DealKeysContainer();
+        wrapper.setDealKey(dealKey);
+        return wrapper;
     }
 
     public void setDealSlots(ArrayList<DealSlot> dealSlots) {
@@ -134,12 +211,52 @@
 
         ArrayList<DealSlot.Container> container = new ArrayList<>(dealSlots.size());
         for (DealSlot slot : dealSlots) {
-            DealSlot.Container containerSlot = new DealSlot.Container();
-            containerSlot.setDealSlot(slot);
-            container.add(containerSlot);
+            container.add(wrapDealSlot(slot));
         }
 
         dealslotsContainer = container;
+    }
+
+    /**
+     * Appends one deal slot, repeats included, and returns true; returns false for null.
+     */
+    public boolean addDealSlot(DealSlot dealSlot) {
+        if (dealSlot == null) {
+            return false;
+        }
+
+        if (dealslotsContainer == null) {
+            dealslotsContainer = new ArrayList<>();
+        }
+
+        return dealslotsContainer.add(wrapDealSlot(dealSlot));
+    }
+
+    /**
+     * Removes every container whose deal slot equals the given one and returns whether there was one.
+     */
+    public boolean removeDealSlot(DealSlot dealSlot) {
+        if (dealSlot == null || dealslotsContainer == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DealSlot.Container> iterator = dealslotsContainer.iterator();
+        while (iterator.hasNext()) {
+            DealSlot.Container wrapper = iterator.next();
+            if (wrapper != null && dealSlot.equals(wrapper.getDealSlot())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private DealSlot.Container wrapDealSlot(DealSlot dealSlot) {
+        DealSlot.Container wrapper = new DealSlot.Container();
+        wrapper.setDealSlot(dealSlot);
+        return wrapper;
     }
 
     public void setHasDeal(Boolean hasDeal) {
@@ -155,8 +272,8 @@
     }
 
     /**
-     * Non-static, so each wrapper is bound to a PartySlot; setDealKeys creates them with the
-     * implicit this as the enclosing instance.
+     * Non-static, so each wrapper is bound to a PartySlot; setDealKeys and addDealKey create them
+     * with the implicit this as the enclosing instance.
      */
     public class DealKeysContainer implements Serializable {
         @SerializedName("key")
